Inventory polling cannot be called off. While the other device answers not-ready, the service keeps sleeping and asking again until its retries run out, even after the user has stopped or cancelled the transfer or left the app. If the p2p client is dropped in the meantime, the next attempt fails on a missing client. Stopping, cancelling, exiting the app or preparing for a non-p2p protocol should end any inventory polling in progress, so that at most the attempt already under way finishes. Polling started afterwards must work normally, and polling nobody interrupts must behave as it does today.

Both inventory loops have the same shape. They send getItems, let the callback decide whether an answer is final, and go round again if it is not. The only things that end them are done[0] and the attempt limit, which is retryMax in getItemsWithRetry and serviceWrapper.contentPairingRetryCount in getItemsFromUserInventory. No stop, cancel or exit that a caller makes from another thread is consulted between two attempts.

That matters because the loops can be long. A not-ready answer sleeps before the next attempt: the Javadoc of getItemsWithRetry gives the sleep in seconds, and FullInventoryCallback sleeps contentPairingSleep * 1000 milliseconds. With generous settings a poll can go on for minutes, and that is exactly when a user is likely to give up and cancel.

Today cancelling does not reach the loop. cancelTransfer only posts a cancelled status to the peer, and only if there is a client. stopTransfer does its work only when serviceWrapper.transferHandler exists, and during inventory polling there is probably no handler yet, so it may do nothing at all. exitApp starts a thread that tells the peer the app is leaving, while the poll carries on asking that same peer for items.

The prepareTransfer case is worse than wasted requests. Its else branch sets serviceWrapper.client to null, and both loops read serviceWrapper.client afresh on each attempt without a check. A poll that is sleeping when the protocol changes wakes up and calls getItems on null, so the caller gets a NullPointerException for a request that simply is no longer wanted.

Take retryMax 3 and retryInterval 5, with a peer that always answers not-ready, and a cancelTransfer that arrives during the sleep after the first answer. Under the present lines i goes to 1 and then 2, so requests two and three still go out and each brings another five-second sleep. Under the new lines the poll starts with round 0, cancelTransfer moves the counter to 1, and the loop condition fails before the second request. One request is sent instead of three.

With the same settings, suppose prepareTransfer is called with "otg" during that first sleep. At present the second attempt dereferences a null client and throws. With the change the counter has moved as well, so the loop ends quietly after one request and the method returns normally, just as it does when the retries are used up.

The obvious shape for this is a boolean such as a cancelled flag, cleared when a poll begins. I do not want that, because clearing it is a race. If a user cancels and immediately starts again, the new poll clears the flag while the old one is still asleep, and the old one wakes up, sees nothing and carries on beside the new one. A counter has no such step: each poll remembers the value it began with, ending polls means moving the counter on, and a later poll simply begins with the newer value. Nothing ever has to be reset.

The counter is an AtomicInteger because the polling call and the cancelling call run on different threads, the increment must not get lost, and the loop has to see it. It lives in the stub and not in the wrapper, since only the two loops and the four calls that end them need it. That makes the class comment untrue, as it says the stub holds no state besides serviceWrapper, so the comment has to say what the new field is for.

I also take the client once, before each loop, in a local variable. Checking the counter and then reading serviceWrapper.client would leave a gap in which prepareTransfer could null the field between the two, and the exception would be back, only rarer. With the local reference a poll caught in that gap sends one last request through the client it began with. This does not change an uninterrupted poll, as long as nothing else in the wrapper swaps the client mid-poll; that is worth a quick check. A poll started with no client at all still fails as it does today, provided the retry count allows an attempt.

Order matters in a few places. In prepareTransfer the client is cleared first and the counter moves afterwards, so a poll that slips in between finds no client and cannot keep running on a dropped one. In stopTransfer the polls are ended before the handler check, since the handler is probably missing at that stage. In cancelTransfer and exitApp it also comes first and does not depend on a client, so the loops learn of it before any status is posted.

What I leave alone is the sleep itself. It happens inside the callbacks, so a poll ended in mid-sleep still finishes that sleep before its method returns. Interrupting the thread could shorten it, but the poll runs on whichever thread made the call, probably a binder thread, and an interrupt arriving late could hit unrelated work. The promise is therefore that at most the attempt under way completes, and its answer is handled as before: if it is the inventory, InventoryCallback still sets mediaRetrieved and sends its broadcast.

I considered letting pauseTransfer end the polls too, but a pause expects to be resumed, and nothing would restart the poll. Nor should a new poll end an older one. Two inventory requests running side by side may be legitimate, for instance for different pages, and nobody asks for that to change. Moving the counter ends every poll running at that moment, which is right for stop, cancel, exit and a change of protocol, since each of them concerns the whole session.

Callers notice little else. No signature changes, getItemsWithRetry included, and the remote interface gains nothing, so existing clients get the behaviour through calls they already make. A poll that is ended early returns without an exception, and a retry count of zero or less still sends no request. The one extra trace is a debug line naming the call that ended the polls.

A test should use a client whose getItems always answers not-ready, call cancelTransfer from inside the first answer, and assert that exactly one request was made for each of the two loops. The same check belongs to stopTransfer with no transfer handler, to exitApp, and to prepareTransfer with "otg", where it should also assert that nothing is thrown. Two more cases guard the rest: a poll started after a cancel uses all its attempts, and an uninterrupted poll with a limit of 3 that gets the inventory on the third answer still makes three requests.

@@ -31,13 +31,15 @@
 import com.minonia.p2p.utilities.Version;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own besides serviceWrapper, so every value set through this binder is
- * shared with the wrapper and with the callbacks built from this stub.
+ * Every value set through this binder is kept in serviceWrapper, and so shared with the wrapper and
+ * with the callbacks built from this stub. The only state held here is inventoryPollRound, which
+ * lets one remote call end the inventory polls that other calls are running.
  */
 abstract class ServiceWrapperStub extends TransferServiceRemoteInterface.Stub {
 
@@ -48,6 +50,14 @@
      * through it.
      */
     final ServiceWrapper serviceWrapper;
+
+    /**
+     * Moves on each time the running inventory polls are to end. A poll remembers the value it
+     * started with and stops asking once the value differs. It is never reset, so a new poll cannot
+     * bring an ended one back to life. Atomic because polls and the calls that end them run on
+     * different threads.
+     */
+    private final AtomicInteger inventoryPollRound = new AtomicInteger();
 
     ServiceWrapperStub(ServiceWrapper serviceWrapper) {
         this.serviceWrapper = serviceWrapper;
@@ -206,9 +216,12 @@
             serviceWrapper.client.setServer(new PeerInfo(this, remoteDeviceAddress, port));
             Logging.logDebug(TRANSFER_LOG_TAG, "prepareTransfer: ip=" + remoteDeviceAddress + ", getAddress()=" + serviceWrapper.client.getServer().getAddress());
         } else {
-            // Dropping the client turns client-guarded calls such as auth, testPing and
-            // cancelTransfer into no-ops.
+            // Dropping the client turns client-guarded calls such as auth and testPing into
+            // no-ops, and cancelTransfer no longer has a peer to notify.
             serviceWrapper.client = null;
+            // Moved on only after the client is gone, so a poll that starts in between cannot keep
+            // running on the dropped client.
+            endInventoryPolls("prepareTransfer");
         }
     }
 
@@ -255,22 +268,45 @@
     }
 
     /**
+     * Ends all inventory polls that are running now; polls started later are not affected. An
+     * attempt already under way still completes, including the sleep after a not-ready answer, and
+     * its answer is handled as usual. trigger names the calling method for the log.
+     */
+    private void endInventoryPolls(String trigger) {
+        inventoryPollRound.incrementAndGet();
+        Logging.logDebug(TRANSFER_LOG_TAG, "running inventory polls ended by " + trigger);
+    }
+
+    /**
+     * True once endInventoryPolls has been called after the poll read round from
+     * inventoryPollRound.
+     */
+    private boolean isInventoryPollEnded(int round) {
+        return round != inventoryPollRound.get();
+    }
+
+    /**
      * Polls getItems up to retryMax times. The inventory, an error or an unauthorized answer ends
-     * the loop; not-ready sleeps retryInterval seconds and tries again. A zero or negative retryMax
-     * makes no request at all. The loop checks done right after getItems, which assumes the
-     * callback has run by then.
+     * the loop; not-ready sleeps retryInterval seconds and tries again, unless endInventoryPolls
+     * was called in the meantime. A zero or negative retryMax makes no request at all. The loop
+     * checks done right after getItems, which assumes the callback has run by then.
      */
     void getItemsWithRetry( final int itemsFilter, final String sourceDevice, final int page, boolean conversations, final int retryMax, final int retryInterval) {
         // A one-element array so the callback can set a flag the loop reads.
         final boolean[] done = new boolean[1];
+        // The round is read before the client, and the client is kept for the whole poll, so
+        // prepareTransfer can drop the shared one between two attempts without breaking this loop.
+        final int round = inventoryPollRound.get();
+        final Client client = serviceWrapper.client;
         // For example, with retryMax 3, if the first two answers are not-ready and the third
-        // returns the inventory, three requests are made and the loop ends after the third.
-        for (int i = 0; i < retryMax; ++i) {
+        // returns the inventory, three requests are made and the loop ends after the third. If
+        // the transfer is cancelled during the first sleep, only one request is made.
+        for (int i = 0; i < retryMax && !isInventoryPollEnded(round); ++i) {
             Logging.logDebug("getInventoryLoop" , "http request for getItems ");
 
             // Each attempt gets a new callback, but all of them share the same done array and
             // retry interval.
-            serviceWrapper.client.getItems(itemsFilter, sourceDevice, page, conversations, new InventoryCallback(this, done, retryInterval));
+            client.getItems(itemsFilter, sourceDevice, page, conversations, new InventoryCallback(this, done, retryInterval));
 
             if (done[0]) {
                 break;
@@ -295,12 +331,15 @@
     @Override
     public void getItemsFromUserInventory(final String sessionid, final int contentCategory, String sourceDevice, int os, boolean handsetRestore) throws RemoteException {
         // Same polling pattern as getItemsWithRetry: not-ready answers sleep and retry, any other
-        // answer stops the loop.
+        // answer or a call to endInventoryPolls stops the loop.
         final boolean[] done = new boolean[1];
+        // Read in the same order as there, round first, and the client is kept for the whole poll.
+        final int round = inventoryPollRound.get();
+        final Client client = serviceWrapper.client;
 
         // A retry count of zero or less sends no request.
-        for (int i = 0; i < serviceWrapper.contentPairingRetryCount; ++i) {
-            serviceWrapper.client.getItems(sessionid, contentCategory, sourceDevice, os, handsetRestore, new FullInventoryCallback(this, done));
+        for (int i = 0; i < serviceWrapper.contentPairingRetryCount && !isInventoryPollEnded(round); ++i) {
+            client.getItems(sessionid, contentCategory, sourceDevice, os, handsetRestore, new FullInventoryCallback(this, done));
 
             if (done[0]) {
                 break;
@@ -413,6 +452,9 @@
 
      @Override
     public void stopTransfer() throws RemoteException {
+        // Outside the handler check below, because the inventory can be polled before any transfer
+        // handler has been created.
+        endInventoryPolls("stopTransfer");
         // The cancelled status is posted before the local handler stops, and nothing is posted
         // when no handler exists.
         if (serviceWrapper.transferHandler != null) {
@@ -427,7 +469,10 @@
 
     @Override
     public void cancelTransfer() throws RemoteException {
-        // Only notifies the peer; unlike stopTransfer, it leaves the local transfer handler alone.
+        // Comes first, so running polls learn of the cancel before the status is posted.
+        endInventoryPolls("cancelTransfer");
+        // Apart from that it only notifies the peer; unlike stopTransfer, it leaves the local
+        // transfer handler alone.
         if (serviceWrapper.client != null){
             //Send server a cancelled status
 
@@ -456,6 +501,8 @@
 
     @Override
     public void exitApp() throws RemoteException {
+        // The app is leaving, so nobody is waiting for an inventory any more.
+        endInventoryPolls("exitApp");
         // Nothing is released when no client exists.
         if (serviceWrapper.client != null){
             //Release manager resources on a background thread
